On the deposit recharge screen, someone who types an amount above the card's single limit learns this only from a short toast after pressing the recharge button. Until then the limit row looks the same for any amount. Once the card's details are displayed, that row should warn in red, as the amount is typed, whenever the limit is exceeded. The card's own limit text should stay readable beneath the warning, and the normal look should return when the amount drops back. Cards without limit text need the warning too. What is accepted on submit must not change.

The screen already knows everything it needs to warn early. `bankCard.singleLimits` is on hand as soon as a card is loaded, and the row behind `bankLimitTipView` exists to talk about that limit. Yet the only place that compares the two is the submit-time check, which builds a white message from `R.string.tip_err_bank_amount` and shows it for 1500 milliseconds. After that the user has to remember what was wrong.

The cause is that the limit row is written once and then forgotten. When the card details are filled in, the row is hidden if `bankCard.limitTip` is empty and otherwise receives that text. The amount plays no part in that decision. The fee line, by contrast, is set in `updateFee` from the amount, and its name and parameter suggest it runs whenever the amount changes, probably from the input's listener.

That makes `updateFee` the natural hook. I prefer it to a second text listener on `amountInput`, because two listeners on one field could disagree about ordering, and the fee and the limit are both plain consequences of the same amount. So after the fee text is set, the same `value` goes to a new private method, `updateLimitTip`, which decides what the limit row says. `updateFee` keeps its name and signature, so whoever calls it needs no change.

The comparison itself must not exist twice. If the row and the button used separate conditions, they could drift, and a user could see a warning for an amount that submits, or the reverse. I move the existing condition into `exceedsSingleLimit` and let the submit check call it. It keeps both halves exactly: the limit must be greater than zero, and the parsed amount must be strictly greater than the limit. The toast, its text and its duration stay where they are.

Take a card with `singleLimits` of 50000 and the limit text "Up to 50,000 each time". Typing 60000 today leaves the row reading "Up to 50,000 each time" in its usual colour, and only the button produces the message. With the new behaviour the row turns red and carries the `tip_err_bank_amount` text, with "Up to 50,000 each time" on the next line. Pressing the button still gives the same toast. Deleting a digit to leave 6000 brings back the plain text and its colour.

The boundary follows from the strict comparison. Exactly 50000 gives no warning, and 50000.01 does, which matches what the submit check does with those amounts today. A card whose `singleLimits` is 0 never warns, whatever is typed, because that value fails the first half of the condition.

I considered replacing the limit text with the warning alone. That would hide the description of the limit at the moment the user most needs it to choose a smaller amount. Colouring the existing text red without any words is also weak, since it does not say what is wrong and relies on colour alone. Showing both costs one extra line. If the layout restricts the row to a single line, the second part may be cut off, so the layout still has to be checked.

A card with an empty `limitTip` needs its own care. Today its row is set to `View.GONE`, so simply changing text or colour would show nothing. The warning therefore sets the row visible itself, and the ordinary branch hides it again once the amount is acceptable. For such a card with a limit of 5000, typing 8000 makes the row appear with just the warning, and going back to 800 makes it disappear.

Restoring the colour means knowing what it was. I do not want to hard-code a second colour that merely resembles the layout's, so the row's own `ColorStateList` is kept the first time `updateLimitTip` gets past its guard, before anything turns red. Keeping it only once matters: if the card details were filled in again while the warning was up, reading the colours again would preserve red as the normal look. For the warning I use the platform's `holo_red_dark`, which needs API level 14; the minimum level of the app is probably at least that, but it should be confirmed.

Timing is the other edge. The amount can change before the card details are on the screen, and then there may be no card to compare with. A `cardInfoShown` flag makes `updateLimitTip` do nothing until the details have been filled in. I choose that over testing `bankCard` for null because a card can probably be held without its details being displayed, and the row should not start describing a card the user cannot see. In that situation the submit check remains the only guard, as it is now.

The reverse order also has to work. The field may already hold an amount when the details arrive, either typed early or filled in by the program. So the code that fills in the details sets the flag and then passes `amountInput.getInputValue()` to `updateLimitTip`, in place of its own hide-or-show logic. An amount of 60000 waiting there against a limit of 50000 is flagged straight away instead of after the next keystroke. That input may be empty, so `updateLimitTip` checks for a blank before it lets the value be parsed, and a blank amount simply gives the ordinary row.

A test should pin the row for a limit of 50000 at 50000, 50000.01 and back at 6000, checking text, colour and visibility each time. It should repeat the crossing with an empty `limitTip`, with a limit of 0, and with an amount present before the card details load. It should also confirm that an amount that raises the warning is still refused by the button with the same toast, and that changing the amount before the details are displayed leaves the row untouched. The class comment deserves a mention of the warning as well, since it describes what happens as the amount is typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit recharge screen. It loads the user's deposit bank card, shows the balance, the
- * card and its limit, computes a fee as the amount is typed, and submits a recharge that can end
- * in a web page. Requests go out through PaymentRequests with a ResponseEventDispatcher, and
+ * card and its limit, computes a fee and warns about an amount above the limit as it is typed, and
+ * submits a recharge that can end in a web page. Requests go out through PaymentRequests with a
+ * ResponseEventDispatcher, and
  * results return as event-bus events handled on the main thread and filtered by this screen's tag.
  * processBankInfo fills bankCard, which submitRecharge and validateAmount need. A local success
  * broadcast closes the screen with RESULT_OK, and view setup lives in RechargeViewCallback.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +97,15 @@
     private DepositRechargeBankInfo.BankCard bankCard;
     private RechargeSuccessReceiver receiver;
     private String amountText;
+    /**
+     * True once refreshBankInfo has filled in the card details. Until then the limit row is left
+     * as the layout defines it.
+     */
+    private boolean cardInfoShown;
+    /**
+     * The limit row's own text colors, kept before the first warning so that they can be restored.
+     */
+    private ColorStateList limitTipColors;
 
     /**
      * The simple class name marks requests from this screen, and each event handler ignores events
@@ -130,8 +141,7 @@
         if (StringUtils.isBlank(amount)) {
             ActivityToast.show(mActivity, getString(R.string.input_rechargemoney_tip)).display();
             return false;
-        } else if (bankCard.singleLimits > 0
-                && NumberParser.parseDouble(amount) > bankCard.singleLimits) {
+        } else if (exceedsSingleLimit(amount)) {
             String[] messages = { getString(R.string.tip_err_bank_amount)};
             int[] colors = { getResources().getColor(android.R.color.white)};
             ActivityToast.showColored(mActivity, messages, colors, 1500).setGravity(Gravity.CENTER).display();
@@ -184,6 +194,49 @@
         Logger.debug("devtag", "\u624b\u7eed\u8d39\uff1a" + arf);
 
         feeTipView.setText(getString(R.string.deposit_fee_tip, FormatUtils.formatCurrency(true, arf)));
+        updateLimitTip(value);
+    }
+
+    /**
+     * Shared by the submit check and the limit row, so that both agree. A limit of zero or less
+     * means no limit. bankCard must be non-null and the amount must not be blank.
+     */
+    private boolean exceedsSingleLimit(String amount) {
+        return bankCard.singleLimits > 0
+                && NumberParser.parseDouble(amount) > bankCard.singleLimits;
+    }
+
+    /**
+     * Shows the card's limit text, with a red warning above it while the amount is over the card's
+     * single limit. A card without limit text gets a visible row only for the warning.
+     */
+    private void updateLimitTip(String amount) {
+        if (!cardInfoShown) {
+            return;
+        }
+        // Read only once, so that the warning color is never taken for the normal one.
+        if (limitTipColors == null) {
+            limitTipColors = bankLimitTipView.getTextColors();
+        }
+
+        boolean hasLimitTip = !TextUtils.isEmpty(bankCard.limitTip);
+        if (!StringUtils.isBlank(amount) && exceedsSingleLimit(amount)) {
+            String warning = getString(R.string.tip_err_bank_amount);
+            if (hasLimitTip) {
+                warning = warning + "\n" + bankCard.limitTip;
+            }
+            bankLimitTipView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            bankLimitTipView.setText(warning);
+            bankLimitTipView.setVisibility(View.VISIBLE);
+        } else {
+            bankLimitTipView.setTextColor(limitTipColors);
+            if (hasLimitTip) {
+                bankLimitTipView.setVisibility(View.VISIBLE);
+                bankLimitTipView.setText(bankCard.limitTip);
+            } else {
+                bankLimitTipView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -216,12 +269,9 @@
 
         ImageLoader.getInstance().displayImage(bankCard.bankImg, bankIconView, bankIconOptions);
         bankInfoView.setText(getString(R.string.deposit_bank_info, bankCard.bankTypeName, noLast4));
-        if (TextUtils.isEmpty(bankCard.limitTip)) {
-            bankLimitTipView.setVisibility(View.GONE);
-        } else {
-            bankLimitTipView.setVisibility(View.VISIBLE);
-            bankLimitTipView.setText(bankCard.limitTip);
-        }
+        // The field can already hold an amount here, so the limit row is worked out from it at once.
+        cardInfoShown = true;
+        updateLimitTip(amountInput.getInputValue());
     }
 
     protected void submitRecharge() {
